A category always carries every entry its ContentHeaders list supplies, so whoever writes the category data cannot keep a long category short without cutting the list itself. Let a category map carry an optional MaxContentHeaders value, a string like the other numbers, so that only that many entries are taken, in list order from the front. A missing or empty value, or a number below 1, must mean no limit, so that existing data loads exactly as today and a category is never emptied by this setting. Non-numeric text should fail as it does for the row counts.

The map constructor takes the list under ContentHeaders, sizes `headers` from `categoryContentData.size()` and walks the whole list, building one ContentHeader per entry. Nothing in that path can stop early. The category data already controls presentation details such as SummaryTextRows, but it has no say in how many entries a category holds. Someone who wants a short teaser category has to send a shortened list, even if the full one is what they maintain.

The constructor is the right place for the limit because it is where the map is read and the list is built. The alternative is to trim wherever the list is displayed. The grid adapter takes its entries straight from `getHeaders()`, and every other screen that shows a category would need the same trimming and would need to know the limit. Trimming once, while building, gives all of them the same list, and the entries beyond the limit are never constructed at all.

It also means I need no new field. The class comment says serialization uses one fixed field order followed by a header count and each header. If I stored the limit on the object, I would be tempted to write it out too, and that would break data saved earlier. A shorter list is already something that format can express, so the limit can do its work during construction and then be forgotten. The consequence is that a reloaded category holds the shortened list and cannot recover the rest without fresh data, which seems right for a setting that belongs to the data.

Values below 1 need a decision. Taken literally, "0" would build no headers, and the class blanks out a non-Twitter category that has none, so a harmless-looking number would wipe the category's name and type. A negative number would be worse, since it is neither a valid list capacity nor a valid range end. I treat anything below 1 as no limit. An empty string also means no limit, because it says nothing about a count. Text that is not a number goes to `Integer.parseInt` and throws NumberFormatException, just as SummaryTextRows does, so a typo in the data is not silently ignored.

Take a ContentHeaders list of five entries and MaxContentHeaders "3". Under the present lines the value is never looked at and `headers` ends with five elements. Under the new lines the limit comes out as 3, the loop runs over the first three entries, and `headers` ends with those three in their original order. With "10" and the same five entries, the smaller of the two numbers is 5, so all five are built and the range never runs past the end of the list.

A map without the key gets the list size back as its limit, so the loop covers the same entries as before and the capacity is the same number. A map without ContentHeaders still fails on `size()`, because that call is evaluated before the limit is read. An empty list gives 0 whatever positive limit is set, so a category that arrives empty is still treated as empty. One difference appears only when a limit is set: a malformed entry beyond it no longer causes a failure, because it is never turned into a ContentHeader.

The limit concerns only what the map supplies. The list adapter fetches tweets for a "TwitterFeed" category and hands over its own list through `setHeaders`, and I leave that alone, since a setter should keep what its caller passes. The class comment currently promises one ContentHeader per entry, which stops being true, so it has to mention the limit, and the constructor's own comment should spell out the rules for anyone preparing the data.

A test should build categories from maps with a five-entry list and check the size of `getHeaders()` for a missing key, an empty string, "3", "5", "10", "0" and "-1", expecting 5, 5, 3, 5, 5, 5 and 5. It should also confirm that the three kept entries are the first three in order, that "0" leaves the category's name intact, and that "abc" throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one content category: display strings, row counts, a list of ContentHeader entries, an
  * optional tweet list and a last-modified date. The map constructor reads these from string keys
- * and builds one ContentHeader per entry under ContentHeaders. It also blanks out a non-Twitter
+ * and builds one ContentHeader per entry under ContentHeaders, stopping at the optional
+ * MaxContentHeaders limit. It also blanks out a non-Twitter
  * category that has no headers. Java serialization goes through private writeObject and
  * readObject, which use one fixed field order followed by a header count and each header. deepCopy
  * gives an independent header list, and equality and hash code use only name.
@@ -41,6 +42,7 @@
 	private static final String		TITLE_TEXT_ROWS		= "TitleTextRows";
 	private static final String		SUMMARY_TEXT_ROWS	= "SummaryTextRows";
 	private static final String		CONTENT_HEADERS		= "ContentHeaders";
+	private static final String		MAX_CONTENT_HEADERS	= "MaxContentHeaders";
 	private static final String		LAST_MODIFIED		= "LastModified";
 	private static final String		DISPLAY_HEADER		= "DisplayHeader";
 
@@ -78,6 +80,11 @@
 	 * Values other than ContentHeaders are cast to String, so a value of another type throws
 	 * ClassCastException. ContentHeaders must be present as a list of maps, because its size is
 	 * taken without a null check.
+	 * <p>
+	 * MaxContentHeaders is optional and keeps only that many entries from the front of
+	 * ContentHeaders. A missing or empty value, or a number below 1, means no limit, while a
+	 * non-numeric one throws NumberFormatException. The limit applies only here; a list passed to
+	 * setHeaders later is kept whole.
 	 */
 	public CategoryContent(HashMap<String, ?> data) {
 		this.name = Utils.getDefault((String)data.get(NAME));
@@ -99,8 +106,10 @@
 		this.summaryTextRows = (summaryTextRowsString == null) ? 1 : Integer.parseInt(summaryTextRowsString);
 		@SuppressWarnings("unchecked")
 		ArrayList<HashMap<String, ?>> categoryContentData = (ArrayList<HashMap<String, ?>>)data.get(CONTENT_HEADERS);
-		this.headers = new ArrayList<ContentHeader>(categoryContentData.size());
-		for (HashMap<String, ?> configurationDataMap : categoryContentData) {
+		int headerCount = readHeaderCount(data, categoryContentData.size());
+		this.headers = new ArrayList<ContentHeader>(headerCount);
+		// Entries past the limit are skipped before a ContentHeader is built for them.
+		for (HashMap<String, ?> configurationDataMap : categoryContentData.subList(0, headerCount)) {
 			headers.add(new ContentHeader(configurationDataMap));
 		}
 
@@ -135,6 +144,21 @@
 			Log.e("CategoryContent", "date parsing", e);
 			this.lastModified = new Date(0);
 		}
+	}
+
+	/**
+	 * Tells how many of the available ContentHeaders entries to build. The result is never larger
+	 * than available, so it is safe as the end of a range over the list. For example, with 5
+	 * entries available, "3" gives 3, and "10", "0" or no value at all gives 5.
+	 */
+	private static int readHeaderCount(HashMap<String, ?> data, int available) {
+		String maxHeadersString = (String)data.get(MAX_CONTENT_HEADERS);
+		if (maxHeadersString == null || maxHeadersString.length() < 1) return available;
+
+		int maxHeaders = Integer.parseInt(maxHeadersString);
+		// Taking 0 literally would leave no headers and so turn the whole category into junk.
+		if (maxHeaders < 1) return available;
+		return Math.min(maxHeaders, available);
 	}
 
 	public String getName() {
